The settings tests only try one direction. The check-in reminder is switched off and read back, but nothing shows that switching it on again reaches the server. The content preference is flipped once, so code that always stores the same value could pass. The favorite reminder is never switched at all; it is only checked as the switch that was left alone. Please cover all three switches in both directions across rebuilt screens, so that a setting that sticks one way is caught. For check-in, the value must still be shown to come from the server. Keep every existing check.

The check-in test clicks the switch, waits until it is no longer selected, and takes the first screen through pause, stop and destroy. It then sets NotificationEngine.checkInState to true and builds a second NotificationActivity. Because the local flag says true, an unselected switch on the second screen is meant to show the server's value. That is a sound check, but it covers only the move from on to off. The favorite switch appears once, in an assertion that it is still selected because it was not touched.

The content preference test has a similar gap. It reads the starting value into before, clicks once, rebuilds the screen and compares with !before. If before is false, the rebuilt screen must show true, and the test ends there. A screen that writes true on every click would satisfy that comparison, although the user could never switch the preference off again.

The same reasoning applies to check-in. Suppose the server accepts the value for off but the request for on is never sent. Under the present lines the second screen shows the switch unselected, which is expected, and the test passes. With a third screen, the switch is turned on, the local flag is set to false, and the screen is built once more. The server still holds off, the switch stays unselected, and the wait for a selected switch cannot be satisfied.

I keep the existing switched-off test and its assertion about the favorite switch, and I put the return trip in its own test. A failure then says which direction is broken. The favorite reminder gets a test that goes off and on in one run, since it has no test of its own today. The preference test is extended in place, because the second half needs only one more click and one more comparison.

Every one of these cases has to leave a screen and build it again, so I want that sequence in one helper. It takes the current controller, runs pause, stop and destroy, optionally runs a block while no screen is open, and builds a new activity of the same class. The block matters because the local check-in flag has to be overwritten after the first screen has finished any saving on leaving and before the next one reads it. Spelling this out at every call would work too, but the order is easy to get wrong. I read the activity's class before destroying it, so the helper does not depend on what the controller returns afterwards.

The second helper turns a switch to a given value. It first waits until the switch shows the opposite value, then clicks, then waits until it shows the wanted one. The first wait is what makes it safe on a rebuilt screen. On the second check-in screen the local flag is true while the server holds off, so waiting for an unselected switch before turning it on means the click should come after the server's value has arrived. If I clicked at once, the click could start from the stale flag and move the switch the wrong way.

The favorite test needs more care, because I know of no local favorite flag that these lines could overwrite. Waiting for the favorite switch to be unselected on a new screen could succeed too early, since a view may simply start out unselected before any state is loaded. Instead I set the local check-in flag to false before each rebuild and wait for the check-in switch to become selected. The server holds on for check-in in that test, so a selected check-in switch signals that the loaded state has been applied. Only then do I assert the favorite value, false on the second screen and true on the third.

This rests on both switches being filled from the same load, which is probably so: the existing test already asserts the favorite switch right after waiting on check-in. I also claim less for favorite than for check-in. The new test shows that the value is kept across screens, not that it is stored on the server, because I have no way here to discard a local copy of it. Its name should say kept and nothing more.

For the preference I do not wait on the screen that was clicked, because the present test does not claim that the view changes immediately. It checks only what the rebuilt screen shows, and I follow that. With before equal to false, the second screen must show true and the third must show false; with before equal to true, the two expectations swap. Reading the start value rather than assuming it stays useful, and the test now also ends with the stored value it began with.

The remaining work is small. The helpers need Activity and ActivityController as imports, and the favorite test needs assertFalse. The opening comment, which lists what is checked, should mention the favorite reminder and say that the switches are tried both ways. No production code is involved, and the server-side check of the check-in value keeps its present strength.

@@ -1,12 +1,14 @@
 /*
  * Checks that settings hold when a screen is built again. The check-in reminder is read back from
- * the server after the local flag is reset. The content preference toggle is kept. Clearing
+ * the server after the local flag is reset. The favorite reminder and the content preference toggle
+ * are kept. All three switches are tried both off and on. Clearing
  * downloaded chapters empties the book cache folder. The feedback page's log upload reaches the
  * server with a file. Each test drives the activities through Robolectric and waits on what the
  * screen or server shows.
  */
 package com.teltavik.bookreader.page.setting
 
+import android.app.Activity
 import android.view.View
 import com.teltavik.bookreader.AppTest
 import com.teltavik.bookreader.R
@@ -19,11 +21,13 @@
 import com.teltavik.bookreader.util.Config
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 class SettingsTest : AppTest() {
@@ -36,17 +40,37 @@
         waitUntil { switch.isSelected }
         switch.performClick()
         waitUntil { !switch.isSelected }
-        // The first screen goes through pause, stop and destroy, so any saving done on leaving
-        // runs before the second screen is built.
-        first.pause().stop().destroy()
-
         // the device's own copy is lost (a reinstall): the new screen shows the server's value
-        NotificationEngine.checkInState = true
-        val again = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val again = reopen(first) { NotificationEngine.checkInState = true }.get()
         waitUntil { !again.findViewById<View>(R.id.iv_switch_check_in).isSelected }
         // The favorite switch was not touched and stays selected, so only the check-in setting
         // changed.
         assertTrue(again.findViewById<View>(R.id.iv_switch_favorite).isSelected)
+    }
+
+    @Test
+    fun checkInReminderSwitchedBackOnIsSavedOnTheServer() {
+        val first = Robolectric.buildActivity(NotificationActivity::class.java).setup()
+        turn(first, R.id.iv_switch_check_in, on = false)
+        // Each new screen starts from a wrong local flag, which only the server's value corrects.
+        val second = reopen(first) { NotificationEngine.checkInState = true }
+        turn(second, R.id.iv_switch_check_in, on = true)
+        val third = reopen(second) { NotificationEngine.checkInState = false }.get()
+        waitUntil { third.findViewById<View>(R.id.iv_switch_check_in).isSelected }
+    }
+
+    @Test
+    fun favoriteReminderIsKeptOffAndOn() {
+        val first = Robolectric.buildActivity(NotificationActivity::class.java).setup()
+        turn(first, R.id.iv_switch_favorite, on = false)
+        // With the local check-in flag wrong, a selected check-in switch means the state has loaded.
+        val second = reopen(first) { NotificationEngine.checkInState = false }
+        waitUntil { second.get().findViewById<View>(R.id.iv_switch_check_in).isSelected }
+        assertFalse(second.get().findViewById<View>(R.id.iv_switch_favorite).isSelected)
+        turn(second, R.id.iv_switch_favorite, on = true)
+        val third = reopen(second) { NotificationEngine.checkInState = false }.get()
+        waitUntil { third.findViewById<View>(R.id.iv_switch_check_in).isSelected }
+        assertTrue(third.findViewById<View>(R.id.iv_switch_favorite).isSelected)
     }
 
     @Test
@@ -55,10 +79,13 @@
         // The starting state is read, not assumed, so the test holds whatever value is stored.
         val before = first.get().findViewById<View>(R.id.iv_teenager).isSelected
         first.get().findViewById<View>(R.id.iv_teenager).performClick()
-        first.pause().stop().destroy()
-        val again = Robolectric.buildActivity(PreferenceActivity::class.java).setup().get()
+        val second = reopen(first)
         // The rebuilt screen must show the opposite of the starting value.
-        assertEquals(!before, again.findViewById<View>(R.id.iv_teenager).isSelected)
+        assertEquals(!before, second.get().findViewById<View>(R.id.iv_teenager).isSelected)
+        // Clicked once more, the starting value must be kept just the same.
+        second.get().findViewById<View>(R.id.iv_teenager).performClick()
+        val third = reopen(second).get()
+        assertEquals(before, third.findViewById<View>(R.id.iv_teenager).isSelected)
     }
 
     @Test
@@ -90,4 +117,24 @@
         val sent = server.received("event/userLogUpload").single().asJsonObject
         assertTrue(sent["file"].asInt > 0)
     }
+
+    // Waits until the switch shows the opposite value, so the click always moves it to [on].
+    private fun turn(screen: ActivityController<out Activity>, id: Int, on: Boolean) {
+        val switch = screen.get().findViewById<View>(id)
+        waitUntil { switch.isSelected != on }
+        switch.performClick()
+        waitUntil { switch.isSelected == on }
+    }
+
+    // The old screen goes through pause, stop and destroy, so any saving done on leaving runs
+    // before [whileClosed] and before the new screen is built.
+    private fun <T : Activity> reopen(
+        screen: ActivityController<T>,
+        whileClosed: () -> Unit = {}
+    ): ActivityController<T> {
+        val type = screen.get().javaClass
+        screen.pause().stop().destroy()
+        whileClosed()
+        return Robolectric.buildActivity(type).setup()
+    }
 }
